Let Flutter ask the RTC channel what state the current call is in. Today Flutter can join, leave, mute the mic or camera, switch the speaker and toggle video publishing, but it cannot ask what the native side currently holds. After a hot restart, or when a call screen is rebuilt, the UI has to guess whether a call is active, which mode and name it joined with, and whether the mic, camera, speaker and video are on. A `getState` call should reply with all of these. After `leave`, and before any join that created an engine, it should report no call and default flags.

The method channel handler is stateless beyond `PluginState.engine`. `join` reads token, mode and name with fallbacks, builds the engine, publishes audio always and video only when mode equals "video", joins and then tries to turn the speaker on. The four toggle calls, `muteMic`, `muteCamera`, `setSpeaker` and `publishVideo`, each work out a boolean from an optional argument and pass it to the engine only when an engine is held. `leave` tears the engine down and clears the field. Every one of them replies `true`, and any other method name ends in `notImplemented`.

That means Flutter gets no feedback about what the native side actually did. `muteMic` with no argument unmutes. `setSpeaker` with no argument turns the speaker on. `join` may not create an engine at all when there is no app context, and a failing `enableSpeakerphone` is swallowed. In all of these cases the reply is the same `true`. If the Dart side loses its own view of the call, for example after a hot restart or a widget rebuild, it cannot recover the state. Today a `getState` method name just falls through to `notImplemented`.

The fix is to remember the media state as the handler sets it, and to answer a new `getState` method with a map. The reply carries whether a call is active, the mode and name used to join, and four flags: mic muted, camera muted, speaker on and video publishing.

The state has to live as long as the engine, not as long as one handler instance. `PluginState.engine` is static, and `MainActivity` creates a handler with `new DispatchingHandler(0)` when it sets up the channel. If the activity is recreated, a new handler appears while the engine may still be held. So I keep the state in private static fields next to `kind`, not in instance fields. That also keeps the constructor comment mostly true: instances with the same `kind` still behave alike. I will reword it to say that `kind` is the only per-instance state and that the call state is static and shared.

I considered adding the fields to `PluginState`, where the engine itself lives. But that class belongs to the rest of the plugin. This handler is the only place that issues the mute, speaker and video calls, so keeping the bookkeeping here puts it beside the code that changes it.

"Call active" does not need its own field. I compute it from `PluginState.engine != null`, so it can never drift from the field that `leave` and every toggle already check. `leave` clears that field even when no engine existed, and `join` only sets it when a context exists, so deriving `inCall` from it follows both paths.

Each toggle records its value only after the engine call returns, and only inside the `engine != null` branch. If no engine is held, nothing was applied and the flag stays as it was. If the engine call throws, the exception propagates exactly as today and the flag also stays unchanged, so the reported state never claims something the engine did not accept. To do this I pull the ternary out into a local boolean in each case, pass it to the engine, then assign it. The defaults stay as they are: false for both mutes, true for the speaker, false for video. The existing comments about those defaults remain accurate.

In `join`, the mode and name are recorded after `joinChannel`, and so is whether video is published, using the same `mode.equals("video")` result that goes to `publishLocalVideoStream`. The speaker flag is set inside the existing try, right after `enableSpeakerphone(true)`. If that call throws, the join still replies `true`, and the flag keeps its previous value instead of claiming the speaker is on. I adjust the comment on that try to say so. None of this is recorded when there is no app context, because no engine exists then.

`join` deliberately leaves the mic and camera flags alone. `leave` resets everything, and the flags start at false. No toggle changes them while no engine is held. So on a normal first join they are already false, which matches a freshly configured engine that was never muted. The awkward case is a second `join` without a `leave`. `AliRtcEngine.getInstance` probably hands back the same underlying engine, in which case earlier mutes still hold and keeping the flags is right. If it does not, the flags could be stale. I prefer not to guess by resetting them, and the normal flow goes through `leave` anyway.

`leave` calls a small reset helper right after clearing `PluginState.engine`. That helper returns mode and name to null and every flag to false. `getState` builds a fresh `HashMap` each time. The standard method codec sends a map of strings, booleans and nulls without further work, and the Dart side receives a plain map. This needs imports for `HashMap` and `Map`. The file already refers to `java.util.Map` by its full name in `createExtractors`; that still compiles with the import in place.

Here is one example. Flutter sends `join` with only mode "audio", and an app context exists. Afterwards, `getState` today ends in `notImplemented`. With the new code it replies with inCall true, mode "audio", name "user", micMuted false, cameraMuted false, speakerOn true (if `enableSpeakerphone` did not throw) and publishingVideo false. A following `muteMic` with mute true flips micMuted to true. Then `leave` followed by `getState` gives inCall false, mode and name null, and all four flags false.

Here is a second. With no app context, `join` with mode "video" still replies `true`, as before. But `getState` now shows inCall false and publishingVideo false. That is exactly the information the UI was missing: it can tell the join did not produce an engine. A `publishVideo` with on true in that state also replies `true`, as it always did, and still leaves publishingVideo false.

Nothing else a caller sees changes. Every existing method keeps its reply, its defaults and its exceptions. The converter, extractor, decoder, listener and cache paths do not touch the new fields, so what the uses on `kind` 25 to 29 and 0 exercise stays the same. The header comment gains a sentence saying that these calls record the state they set and that `getState` reports it. The methods run on the platform thread, as the channel dispatches them, so I add no synchronisation.

A test should drive `onMethodCall` with `PluginState.appContext` null. It should check that `getState` replies with a map whose inCall is false, whose mode and name are null and whose flags are all false. It should check that the toggles change none of those flags while no engine is held. And it should check that `leave` followed by `getState` gives the same defaults. With an engine stand-in, a second test should check that `join` with mode "audio" records mode, name, video off and speaker on, and that `muteMic` and `muteCamera` with mute true are then reflected.

@@ -3,7 +3,9 @@
  * onMethodCall drives the RTC engine held in PluginState.engine. join creates and configures the
  * engine and registers JoinResultListener and RemoteTrackNotifier, whose callbacks reach Flutter
  * through PluginState.sendEvent. The mute, speaker and video calls act only while an engine
- * exists, and leave tears it down and clears the field. getConstructor, the no-argument
+ * exists, and leave tears it down and clears the field. These calls also record the media state
+ * they set, and getState replies with it so Flutter can restore its controls. getConstructor,
+ * the no-argument
  * createExtractors and apply branch on kind; the other methods ignore it and forward their
  * arguments to static helpers.
  */
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,43 @@
    * tests 5 to 20; every other value takes each switch's default branch.
    */
   public final int kind;
+  /*
+   * Media state of the current call, kept beside PluginState.engine and shared by every instance.
+   * join records mode, name, video and speaker; the mute, speaker and video calls update their
+   * flag only after they reach an engine; leave resets everything. getState reports it.
+   */
+  private static String callMode = null;
+  private static String callName = null;
+  private static boolean micMuted = false;
+  private static boolean cameraMuted = false;
+  private static boolean speakerOn = false;
+  private static boolean publishingVideo = false;
+
+  /** Restores the state that holds while no call has been joined. */
+  private static void resetCallState() {
+    callMode = null;
+    callName = null;
+    micMuted = false;
+    cameraMuted = false;
+    speakerOn = false;
+    publishingVideo = false;
+  }
+
+  /**
+   * Builds the getState reply. inCall follows PluginState.engine; mode and name stay null until
+   * a join creates an engine.
+   */
+  private static Map<String, Object> callState() {
+    Map<String, Object> state = new HashMap<>();
+    state.put("inCall", PluginState.engine != null);
+    state.put("mode", callMode);
+    state.put("name", callName);
+    state.put("micMuted", micMuted);
+    state.put("cameraMuted", cameraMuted);
+    state.put("speakerOn", speakerOn);
+    state.put("publishingVideo", publishingVideo);
+    return state;
+  }
   /**
    * Ignores kind and passes data and length unchanged to a static helper on
    * BitmapFactoryImageDecoder.Factory.
@@ -108,12 +149,19 @@
             engine.setRtcEngineNotify(new RemoteTrackNotifier());
             engine.publishLocalAudioStream(true);
             // Video is published only when mode is exactly "video"; audio is always published.
-            engine.publishLocalVideoStream(mode.equals("video"));
+            boolean video = mode.equals("video");
+            engine.publishLocalVideoStream(video);
             engine.setDefaultSubscribeAllRemoteAudioStreams(true);
             // The two middle arguments are passed as null; only token and name come from the call.
             engine.joinChannel(token, null, null, name);
-            // A failure turning on the speaker is swallowed, so the join still replies true.
-            try { engine.enableSpeakerphone(true); } catch (Throwable ignored) { }
+            // Recorded for getState. Mic and camera flags are left alone: leave resets them, and no
+            // call changes them while no engine is held.
+            callMode = mode;
+            callName = name;
+            publishingVideo = video;
+            // A failure turning on the speaker is swallowed, so the join still replies true; the
+            // recorded speaker state then keeps its previous value.
+            try { engine.enableSpeakerphone(true); speakerOn = true; } catch (Throwable ignored) { }
           }
           result.success(true);
           return;
@@ -127,8 +175,10 @@
             try { engine.leaveChannel(); } catch (Throwable ignored) { }
             try { engine.destroy(); } catch (Throwable ignored) { }
           }
-          // Cleared even when no engine existed, so later calls do nothing until the next join.
+          // Cleared even when no engine existed, so later calls do nothing until the next join;
+          // the recorded call state returns to its defaults at the same time.
           PluginState.engine = null;
+          resetCallState();
           result.success(true);
           return;
         }
@@ -138,8 +188,10 @@
             Boolean mute = call.argument("mute");
             // A missing mute argument counts as false, which unmutes; the camera case below uses
             // the same default.
-            engine.muteLocalMic(mute != null ? mute.booleanValue() : false,
+            boolean muted = mute != null ? mute.booleanValue() : false;
+            engine.muteLocalMic(muted,
                 AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
+            micMuted = muted;
           }
           result.success(true);
           return;
@@ -148,8 +200,10 @@
           AliRtcEngineImpl engine = PluginState.engine;
           if (engine != null) {
             Boolean mute = call.argument("mute");
-            engine.muteLocalCamera(mute != null ? mute.booleanValue() : false,
+            boolean muted = mute != null ? mute.booleanValue() : false;
+            engine.muteLocalCamera(muted,
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            cameraMuted = muted;
           }
           result.success(true);
           return;
@@ -159,7 +213,9 @@
           if (engine != null) {
             Boolean on = call.argument("on");
             // A missing on argument turns the speaker on.
-            engine.enableSpeakerphone(on != null ? on.booleanValue() : true);
+            boolean speaker = on != null ? on.booleanValue() : true;
+            engine.enableSpeakerphone(speaker);
+            speakerOn = speaker;
           }
           result.success(true);
           return;
@@ -169,9 +225,17 @@
           if (engine != null) {
             Boolean on = call.argument("on");
             // A missing on argument stops publishing video.
-            engine.publishLocalVideoStream(on != null ? on.booleanValue() : false);
-          }
-          result.success(true);
+            boolean publish = on != null ? on.booleanValue() : false;
+            engine.publishLocalVideoStream(publish);
+            publishingVideo = publish;
+          }
+          result.success(true);
+          return;
+        }
+        case "getState": {
+          // Replies even while no engine is held: inCall is then false, mode and name are null
+          // and every flag is false.
+          result.success(callState());
           return;
         }
         default:
@@ -286,7 +350,8 @@
   @Override
   public String buildCacheKey(DataSpec p) { return androidx.media3.datasource.cache.a_2.a(p);}
   /**
-   * kind is the only state, so two instances built with the same value behave alike.
+   * kind is the only per-instance state; the call state is static and shared, so two instances
+   * built with the same value behave alike.
    */
   public DispatchingHandler(int value) {
     this.kind = value;
